The live room manager remembers which room is open and who its anchor is, but nothing else in the app can find out when that changes. Anyone who cares has to poll the getters. Switching rooms takes two separate setter calls, so the id of the new room can briefly sit beside the anchor of the old one. The writes are also not safe to read from another thread. I want components to be told once, right after each real change of the open room or its anchor. A room switch should be possible as one step, and the stored pair should be safe to read from any thread.

Today the manager holds two plain fields, liveroomid and anchor_username, both starting as empty strings. setCurrentLiveId and setCurrentAnchorUsername assign them directly, and the getters return them. The chat manager probably reads the id on whatever thread delivers incoming notices, to decide whether a notice belongs to the open room. Nothing else is tracked: no lock, no volatile, no way for anyone to learn that the open room moved.

That leaves three gaps, and all three come from this class's one piece of state. First, there is no notification. A screen or service that shows something tied to the open room can only poll getCurrentLiveId and compare it with what it saw last. Second, a switch to another room is two calls. Between setCurrentLiveId and setCurrentAnchorUsername, the stored pair describes a room that does not exist: the new id with the old anchor. Third, the fields are not volatile and the setters are not synchronized. A reader on the notice thread has no guarantee of seeing a value written on the UI thread promptly.

The part I want is an observer registry held by the singleton. I add a nested listener interface with one callback that receives the previous room id, the room id now current, and the anchor username now current. Registration and removal are two public methods. Adding ignores null and does not register the same listener twice. Removing ignores null and unknown listeners. I put the interface inside the manager instead of in the listener package, because it belongs to this class's own state and not to any processing call.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and notified more often. The copy-on-write iteration also lets a listener remove itself, or add another one, from inside its callback without a ConcurrentModificationException. Its addIfAbsent gives the "no duplicates" rule directly. It comes from java.util.concurrent, so it needs one new import next to ArrayList and List.

All writes now go through one private method. It takes the room id and the anchor username, each with a flag saying whether that value should change. Inside a synchronized block on the instance, it records the previous values, assigns whichever values the flags select, and reads back the resulting pair. It then decides whether anything actually differs. The flags matter because setCurrentLiveId must leave the anchor untouched. Reading anchor_username outside the lock and writing it back would let a concurrent setCurrentAnchorUsername be overwritten with the stale value.

Both fields become volatile. That gives visibility to readers who take the getters without the lock, which is what the chat manager does for each notice. The lock orders the writers against each other and keeps each previous/current comparison consistent. I do not put the getters under the lock. The hot read path should stay a plain field read, and a single volatile read is enough for it.

Listeners are called after the synchronized block ends, not inside it. Calling foreign code while holding the manager's monitor risks deadlock. For example, a listener might post to a thread that is itself waiting to set the room. A listener may also want to call the getters, or even set the room again. The cost is that two setters racing on different threads may deliver their callbacks in a different order than the stores happened. Each callback still carries exactly the pair its own write produced, so a listener that trusts the arguments stays consistent. I accept that trade-off and say so in the interface comment.

A listener that throws should not stop the rest from hearing about the change. The notify loop catches RuntimeException from each listener, remembers the first one, keeps going, and throws that first exception to the caller of the setter once every listener has run. Swallowing it silently would hide bugs, and the class has no logging of its own to report it. The new values are stored before any listener runs, so a failure never leaves the manager half-updated. I document that the setter may throw in that case.

Comparing old and new values needs a null-safe equality. setCurrentLiveId still accepts null, exactly as before. Its comment already warns that null breaks the chat manager's equals call, and I keep that behaviour rather than quietly changing what callers may pass. A small static helper treats two nulls as equal and otherwise delegates to equals. Listeners fire only when the id or the anchor really differs. Setting the same room twice therefore produces no callback, which keeps UI refreshes from repeating for nothing.

Switching rooms in one step gets its own public method, setCurrentRoom, which takes the id and the anchor together. It sets both flags, so both values are written under the lock in one pass, and listeners get a single callback carrying both. The two single-value setters remain for existing callers. The tests set only the id with setCurrentLiveId("live4"), and that still stores "live4" and returns nothing, as today.

Two examples make the behaviour concrete. Start from the defaults and call setCurrentLiveId("live4"). Today that assigns the field and nothing else happens. With the change, the field becomes "live4" and each registered listener receives previous "", current "live4", anchor "". With no listeners registered, which is the case in the tests, the only difference is the lock and the volatile write. Now call setCurrentRoom("live2", "anchor2"). The pair becomes "live2"/"anchor2" and listeners get exactly one callback with previous "live4", current "live2", anchor "anchor2". Today the same switch would take two calls and leave a moment where "live2" sits with anchor "".

A few comments become false and need mending. The class comment should mention the listeners and the thread they run on. The field comment should say how the pair is written and why it is volatile. The setCurrentLiveId comment should say that the anchor is left alone and when listeners are told. The getCurrentAnchorUsername comment says the value is only stored and returned here; that is no longer true, because listeners now receive it. The processing-forwarding methods are untouched. The statement that no state carries over between those calls stays accurate.

Edge cases to keep in mind: a listener registered from inside a callback does not receive the event in progress, because the copy-on-write snapshot was taken before. A listener that sets the room again from its callback triggers a nested notification after the first write, which is the expected reentrant behaviour. An anchor-only change fires with previousRoomId equal to roomId, and the callback's parameter comment says so. Setting null where null is already stored is treated as no change.

A test should register a recording listener, then check four things. Setting the same id twice yields one event. setCurrentRoom yields one event with both values. An anchor-only change reports equal previous and current ids. After removal, no events arrive. A second test should make one listener throw, confirm that a later listener still receives the event, that the setter rethrows the first exception, and that the getters already return the new values. The existing checks in the test suites should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding the current live room id and anchor username, both empty
  * strings until set. PMLiveChatManager reads the id to decide whether an incoming notice belongs
- * to the open room. Every other method builds a fresh processing object per call and forwards its
- * arguments unchanged: LiveRoomListProcessing for lists and counts, LiveRoomProcessing for room
+ * to the open room. Components that need to follow the open room can register a
+ * CurrentRoomListener; it is called on the setting thread whenever the room id or the anchor
+ * username actually changes. Every other method builds a fresh processing object per call and
+ * forwards its arguments unchanged: LiveRoomListProcessing for lists and counts, LiveRoomProcessing for room
  * details, stick and anchor info, and LiveRoomSubscribeProcessing for subscribe and unfollow. No
  * state carries over between these calls.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PMLiveRoomManager {
     /**
@@ -28,15 +31,42 @@
     private static PMLiveRoomManager liveRoomManager;
 
     /**
-     * Must stay non-null, because PMLiveChatManager calls equals on it for each notice.
-     */
-    private String liveroomid = "";
-    private String anchor_username = "";
+     * Must stay non-null, because PMLiveChatManager calls equals on it for each notice. Written
+     * under the instance lock together with anchor_username, and volatile so that readers on other
+     * threads see the latest room without taking the lock.
+     */
+    private volatile String liveroomid = "";
+    private volatile String anchor_username = "";
+
+    /**
+     * Observers of the current room; copy-on-write so that a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CurrentRoomListener> currentRoomListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized PMLiveRoomManager getInstance() {
         if (null == liveRoomManager)
             liveRoomManager = new PMLiveRoomManager();
         return liveRoomManager;
+    }
+
+    /**
+     * Registers a listener for changes of the current room. Null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addCurrentRoomListener(CurrentRoomListener listener) {
+        if (null == listener)
+            return;
+        currentRoomListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public void removeCurrentRoomListener(CurrentRoomListener listener) {
+        if (null == listener)
+            return;
+        currentRoomListeners.remove(listener);
     }
 
     /**
@@ -166,22 +196,79 @@
 
     /**
      * No check is made, so passing null would make PMLiveChatManager's equals call throw on the
-     * next notice.
+     * next notice. The anchor username is left as it is. Listeners are notified only when the id
+     * differs from the current one.
      */
     public void setCurrentLiveId(String liveRoom_Id) {
-        this.liveroomid = liveRoom_Id;
-    }
-
-    /**
-     * Only stored and returned here; the chat manager does not read it.
+        updateCurrentRoom(true, liveRoom_Id, false, null);
+    }
+
+    /**
+     * Stored and returned here and passed to current room listeners; the chat manager does not
+     * read it.
      */
     public String getCurrentAnchorUsername() {
 
         return anchor_username;
     }
 
+    /**
+     * The room id is left as it is. Listeners are notified only when the username differs from the
+     * current one.
+     */
     public void setCurrentAnchorUsername(String anchorUsername) {
-        this.anchor_username = anchorUsername;
+        updateCurrentRoom(false, null, true, anchorUsername);
+    }
+
+    /**
+     * Sets the room id and the anchor username in one step under the instance lock, so that a
+     * switch of rooms never stores the new id beside the old anchor and listeners hear of it only
+     * once. Like the single setters, no null check is made on either value.
+     */
+    public void setCurrentRoom(String liveRoomId, String anchorUsername) {
+        updateCurrentRoom(true, liveRoomId, true, anchorUsername);
+    }
+
+    private void updateCurrentRoom(boolean changeRoom, String roomId, boolean changeAnchor, String anchorUsername) {
+        String previousRoomId;
+        String currentRoomId;
+        String currentAnchor;
+        boolean changed;
+        synchronized (this) {
+            previousRoomId = this.liveroomid;
+            String previousAnchor = this.anchor_username;
+            if (changeRoom)
+                this.liveroomid = roomId;
+            if (changeAnchor)
+                this.anchor_username = anchorUsername;
+            currentRoomId = this.liveroomid;
+            currentAnchor = this.anchor_username;
+            changed = !sameValue(previousRoomId, currentRoomId) || !sameValue(previousAnchor, currentAnchor);
+        }
+        if (changed)
+            notifyCurrentRoomChanged(previousRoomId, currentRoomId, currentAnchor);
+    }
+
+    /**
+     * Runs every listener even if one throws; the first runtime exception is thrown again once all
+     * have been called. The new values are already stored at that point.
+     */
+    private void notifyCurrentRoomChanged(String previousRoomId, String roomId, String anchorUsername) {
+        RuntimeException failure = null;
+        for (CurrentRoomListener listener : currentRoomListeners) {
+            try {
+                listener.onCurrentRoomChanged(previousRoomId, roomId, anchorUsername);
+            } catch (RuntimeException e) {
+                if (null == failure)
+                    failure = e;
+            }
+        }
+        if (null != failure)
+            throw failure;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     /**
@@ -197,4 +284,22 @@
         LiveRoomProcessing liveRoomProcessing = new LiveRoomProcessing();
         return liveRoomProcessing.getAnchorInfo(liveroomid);
     }
+
+    /**
+     * Told about changes of the current live room. Called synchronously on the thread that made
+     * the change, after the new values are stored and outside the manager's lock, so a listener
+     * may read the getters or set the room again. When setters race on several threads, callbacks
+     * may arrive in a different order than the stores, but each carries the values its own store
+     * produced. A runtime exception from one listener does not stop the others; the first one is
+     * thrown again to the caller of the setter once all have run.
+     */
+    public interface CurrentRoomListener {
+        /**
+         * @param previousRoomId room id before the change, equal to roomId when only the anchor
+         *                       username changed
+         * @param roomId         room id now current
+         * @param anchorUsername anchor username now current
+         */
+        void onCurrentRoomChanged(String previousRoomId, String roomId, String anchorUsername);
+    }
 }
